Field positions in a tag group drift out of step with the fields' real order. Adding a field in front of others, removing one, or moving one within the group leaves the later fields with their old stored positions. replaceAll can also leave reused fields with stale positions after it drops null slots. Positions are what a record's occurrence numbering rests on, so after a few edits two fields can claim the same position, or gaps appear. Every change to a group should leave each field's stored position equal to its place in the group. The comments should say so.

Each VarFieldImpl in a group carries a stored position, and the group sets it in several places. The plain append in addField stores the new last index, which is always right because nothing else moves. The other paths only set the position of the field they touch. addField with an explicit nPosition inserts into the list and stores the clamped index on the new field. The fields it pushed up keep their old numbers. The comment above that method says so: fields after an insertion point keep their old position values.

removeField has the mirror problem. It scans with an iterator, removes the first field whose id matches, and returns it. Everything after that slot moves down one index while keeping its stored position. Its own comment admits that the positions of later fields are not changed.

moveFieldTo builds on removeField. It drops any field with the same id from this group, reads the size, clamps a past-the-end nOcc to an append, sets the moved field's position and inserts it. The removal leaves a gap in the numbering and the insertion pushes later fields up without renumbering them. A move within one group can therefore leave a stale pair of numbers.

replaceAll reuses existing field objects so that attached format objects survive. It unlinks and drops old fields beyond the new length, then purges null entries with an iterator. Purging a null from the middle shifts every later field down one index. The rewrite loop then calls replace on the reused objects, and I have no reason to think replace touches the position. A reused field can keep a number that belonged to a slot it no longer occupies. Fields appended through addField at the end come out right.

Here is a concrete case. A group holds A, B and C at positions 0, 1 and 2. addField(1, ...) with a new field X gives the list A, X, B, C. Today the positions are A 0, X 1, B 1, C 2, so X and B both claim 1. After the change they read 0, 1, 2, 3. Now take removeField with A's id on the original A, B, C. Today B and C sit at indexes 0 and 1 but still say 1 and 2. After the change they say 0 and 1.

The fix is one invariant: after any structural change, each non-null field's stored position equals its index in the list. I want a single private helper that walks from a start index to the end of the list and stores each field's index as its position. It skips null slots, since replaceAll shows the list can hold nulls, and treats a negative start as zero. Each mutating path calls it from the first index it disturbed, and nothing before that index needs touching.

I considered renumbering the whole list every time for simplicity. Starting at the first disturbed index costs nothing extra in code and avoids rewriting positions that are already right. It also keeps the append path in addField untouched, since that path disturbs nothing but the new last slot, which it already numbers. The other option the code suggests is to drop stored positions and derive them from the index on demand. That would mean changing VarFieldImpl and whatever persists the position, and that column is probably mapped by Hibernate alongside the id. Keeping the stored value but keeping it correct changes no stored format.

For the insert form of addField, the new field keeps the clamped nPosition it already receives, and renumbering starts at nPosition + 1. A request past the end is clamped to the size, so the start equals the new size and the loop does nothing. A negative nPosition still makes List.add throw IndexOutOfBoundsException before any renumbering happens.

In removeField I switch from the iterator to an indexed loop so I know where the hole is. The loop removes by index, renumbers from that index, and returns the field. The matching test stays the same: non-null field, non-null id, equal id. It still removes only the first match and returns null when nothing matches. The removed field's group link still stays as it is; that is a separate question from numbering, and callers may rely on it.

moveFieldTo gets simpler once removeField closes its own gap. I cast once to VarFieldImpl after the removal, in the same order as today, so a missing id still fails on unboxing and a foreign implementation still fails on the cast. I then clamp nOcc to the size, insert, set the group link, and renumber from nOcc, which numbers the moved field along with everything it pushed up. The field is still not taken out of its previous group. That group, if different, keeps a stale number for the slot it lost, and the comment has to say so plainly. Fixing that would need a way back from the field to its old group that this class does not have.

In replaceAll one pass from zero at the end of the non-empty branch is the honest choice. The purge can shift anything, and the reused objects are exactly the ones that need fixing. The appended tail is already right, so renumbering it again is harmless. The empty branch clears the list and detaches the group, so nothing is left to number.

Several comments become false and need mending. The class header promised only that each new field records its list position. The insert form of addField said later fields keep old values. removeField said later positions are not changed. moveFieldTo's notes now need to describe the gap being closed by removeField. replaceAll's description should say that positions match indexes afterwards.

Callers in the record class use addField with a delta occurrence, removeField with a database id, moveFieldTo with the old field, and replaceAll. Return values, exceptions and list order all stay as they are. Only the stored positions of fields other than the one touched now change, which is the point of the task.

A test should build a group of three and insert at index 1, then check that the positions read 0 to 3 in list order. It should remove the first field and check that the rest read 0 and 1. It should move the last field to 0 and check the full sequence. It should insert past the end and check that the positions still match and the new field takes the old size. Finally, it should give replaceAll a list holding a null in the middle plus a shorter replacement list, and check that every surviving field's position equals its index.

@@ -1,7 +1,9 @@
 /*
  * Keeps an ordered list of VarFieldImpl objects that share the group's tag, plus a back-reference
- * to the owning record. The add methods reject metadata whose tag differs from the group's, link
- * each new field to this group and record its list position. Fields are removed by id. replaceAll
+ * to the owning record. The add methods reject metadata whose tag differs from the group's and
+ * link each new field to this group. Every change to the list (appending, inserting, moving,
+ * removing, replacing) leaves each field's stored position equal to its current index in the
+ * list, so later fields are renumbered when earlier ones come or go. Fields are removed by id. replaceAll
  * rewrites the group from another list, reusing existing field objects where it can, and detaches
  * the group from its record when given nothing. Equality and hash depend on the owning record's id
  * and the tag.
@@ -104,8 +106,9 @@
     /**
      * Inserts at nPosition, or appends when nPosition is past the end, storing the clamped size as
      * the position: with 3 fields, a request for 7 stores position 3. A negative position makes
-     * List.add throw IndexOutOfBoundsException. Fields after an insertion point keep their old
-     * position values.
+     * List.add throw IndexOutOfBoundsException. Fields from the insertion point onward move up one
+     * slot and have their positions raised to match their new indexes: inserting at 1 into a group
+     * of 3 gives the old fields at 1 and 2 positions 2 and 3.
      */
     public VarField addField(int nPosition, FieldMetadata metadata, String content)
     {
@@ -127,6 +130,8 @@
         fld.setGroup(this);
 
         fld.setPosition(nPosition);
+        // Fields that were at nPosition or later have moved up one slot.
+        renumberFrom(nPosition + 1);
 
         return fld;
     }
@@ -144,42 +149,71 @@
     }
 
     /**
+     * Stores each field's current list index as its position, from index nFrom to the end of the
+     * list. Fields before nFrom are taken to be numbered already. Null slots are skipped, and a
+     * start below zero is treated as zero.
+     */
+    private void renumberFrom(int nFrom)
+    {
+        if (nFrom < 0)
+        {
+            nFrom = 0;
+        }
+        final int nSize = fields.size();
+        for (int i = nFrom; i < nSize; i++)
+        {
+            final VarFieldImpl fld = fields.get(i);
+            if (null != fld)
+            {
+                fld.setPosition(i);
+            }
+        }
+    }
+
+    /**
      * When fields are moved between groups, this moves it to the new group.
+     * Afterwards every field in this group has its index as its position. The group the field
+     * came from, if a different one, is not renumbered.
      */
     public void moveFieldTo(VarField field, int nOcc)
     {
         // Drops any field with the same id from this group first, so a move within the group does
-        // not duplicate it. The field is not taken out of its previous group here. The field needs
-        // a non-null id, which is unboxed for removeField, and must be a VarFieldImpl.
+        // not duplicate it, and closes the gap that leaves. The field is not taken out of its
+        // previous group here. The field needs a non-null id, which is unboxed for removeField,
+        // and must be a VarFieldImpl.
         removeField(field.getId());
+        final VarFieldImpl fld = (VarFieldImpl)field;
         int nMax = fields.size();
         // The size is read after the removal, and past-the-end positions are clamped to an append,
         // as in addField.
         if(nOcc > nMax) {
-            ((VarFieldImpl)field).setPosition(nMax);
-            fields.add((VarFieldImpl)field);
+            nOcc = nMax;
+            fields.add(fld);
         }
         else {
-            ((VarFieldImpl)field).setPosition(nOcc);
-            fields.add(nOcc, (VarFieldImpl)field);
-        }
-        ((VarFieldImpl)field).setGroup(this);
-
+            fields.add(nOcc, fld);
+        }
+        fld.setGroup(this);
+        // Numbers the moved field and every field it pushed up one slot.
+        renumberFrom(nOcc);
     }
 
     /**
      * Linear scan that removes only the first field with this id and returns it, or null if none
-     * matches. The removed field's group link and the positions of later fields are not changed.
+     * matches. The removed field's group link is not changed; fields after it move down one slot
+     * and have their positions lowered to match their new indexes.
      */
     public VarField removeField(long nId)
     {
         logger.info("remove field[id=" + nId + "]");
-        for (Iterator<VarFieldImpl> it = fields.iterator(); it.hasNext();)
-        {
-            final VarField field = it.next();
+        for (int i = 0; i < fields.size(); i++)
+        {
+            final VarField field = fields.get(i);
             if (null!=field && null!=field.getId() && field.getId() == nId)
             {
-                it.remove();
+                fields.remove(i);
+                // Everything after the removed slot has moved down one place.
+                renumberFrom(i);
                 return field;
             }
         }
@@ -190,8 +224,9 @@
      * Slot i takes the metadata and content of newFields[i]. Old fields beyond the new length are
      * unlinked and dropped, nulls are purged, each remaining slot is rewritten in place with
      * replace, and extra entries are appended with addField. Example: 5 old and 3 new drops
-     * indices 4 and 3 and rewrites slots 0 to 2. A null or empty list clears the group and asks
-     * the owning record to remove it.
+     * indices 4 and 3 and rewrites slots 0 to 2. Afterwards every field's position is its index,
+     * including reused fields that shifted when nulls were purged. A null or empty list clears
+     * the group and asks the owning record to remove it.
      */
     public void replaceAll(List<VarField> newFields)
     {
@@ -244,6 +279,9 @@
                     addField(fld.getMetadata(), fld.getContent());
                 }
             }
+            // Reused fields may have shifted when nulls were purged, so bring every position
+            // back in line with its index.
+            renumberFrom(0);
         }
     }
 
